The legacy record migration loses a whole table when that table lacks just one of the columns it expects. If a user_video table has no PlayType, for example, none of its rows are carried over, although every other value in them is readable. Users lose play, usage, distance or behavior history over one absent field.

Rows from such a table should still be migrated with all the values they have. An absent column should count as an empty one: 0 for numbers, null for text. Tables with every expected column must migrate exactly as today.

Each of the five row loops builds a bean, fills it from the cursor and only then adds it to the list. Every value is fetched the same way: getColumnIndex looks up the column by name, and its result goes straight into getInt, getLong or getString. Nothing looks at the index in between.

That is fine as long as the column exists. When it does not, getColumnIndex returns -1 by contract, and asking an Android database cursor for column -1 throws an exception. The throw happens inside the do-while body, before the add call, so the current row is dropped and the loop never gets to moveToNext. Since a missing column is missing for every row, this always strikes on the first row, and the list stays empty.

Take a user_video table with two rows, where the first has CreateDay 20200101, AlbumID 7, AlbumName "A" and PlayCount 3, and the table has no PlayType column. Under the present lines, the first seven setters run and succeed, then getColumnIndex("PlayType") gives -1 and getInt(-1) throws. The entry is complete except for one number, yet it is never added, and the second row is never visited. The result is zero entries out of two.

With the index checked first, the same row gets its seven values as before and a PlayType of 0, reaches userVideoEntryList.add, and the loop moves on to the second row. Both rows come through. For a table that does have PlayType, say with the value 2, the index is non-negative and the same getInt call returns 2, so nothing changes there.

Legacy data is the place where a shape mismatch is most plausible: the file may have been written by an older release with fewer columns. I have not confirmed which layouts were ever in use, so I treat this as a weakness that follows from the code. The query selects everything with SELECT *, which makes it tolerant by nature: it succeeds whatever columns the table has. Only the reading step insists on the full set.

For the substitute value I want something the beans already have to cope with. An SQL NULL in a numeric column reads as 0 through getInt or getLong, and a NULL text column reads as null through getString. Treating an absent column the same way means the migrated entry looks just like one from a table where the column exists but was never filled. No new marker value such as -1 reaches the new database, where it could be mistaken for real data.

One alternative is a try/catch around each row, so that a bad row is skipped and the loop continues. That does not help here: every row of the table lacks the same column, so every row would be skipped and the list would still be empty. Another is to name the columns in the SELECT, but then the query itself fails on a missing column, which is the same loss one step earlier. Inspecting the schema up front and building the query from it would work, but it is far more machinery than an index check.

So I put the check into three small private methods, one per type the loops read: int, long and String. Each looks up the index once, returns the empty value if it is negative and otherwise makes the same cursor call as today. I prefer this to repeating a conditional at all twenty-five reads, where one could easily be forgotten. All five loops have to go through these methods, because the weakness is identical in each; fixing only the video table would leave audio, usage, distance and behavior exposed.

The check must be for a negative index and not for zero or below, because 0 is a valid position: it is the first column of the table. Getting that bound wrong would silently blank whichever column comes first. The long reads also need their own method, since UsageTime, PlayTime and createDate would be cut short if they went through the int one. The column names stay exactly as they are, including the camelCase sessionId, createDate, checkCode and data of the behavior loop.

There is a trade-off when the absent column is one that identifies the record, such as AlbumID or CreateDay. Those entries now arrive with 0 in that field instead of not arriving at all. I accept that, because a NULL in the same column already gives the same outcome, and because deciding which fields are indispensable would be a new rule this code has no basis for. The other cost is that a missing column no longer surfaces as an exception, so it passes quietly; for data that is merely older, that seems right to me.

Other failures keep their present effect. A value that is present but cannot be converted, or a row that cannot be loaded, still throws from the cursor call and still ends the loop, since the new methods catch nothing. Callers are not affected in how they use this: SharjahAnalysisImpl calls DBDataMigration.getInstance().dataMigration() with no arguments and takes no result from it, and that stays valid. What differs is only that more rows may be handed on for saving.

A test should create a legacy user_video table without PlayType, insert two rows and expect two entries with their original values and a PlayType of 0. A second case should drop a text column, for instance SubTitle from user_audio, and expect null there with the rest intact. A third should use the full layout with distinct non-zero values, including a PlayTime beyond the int range, and place one of the read columns first in the table, which pins down both the long path and the bound at index 0. The behavior table deserves its own case, because its column names follow a different style.

@@ -128,12 +128,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     UserDistanceEntry userDistanceEntry = new UserDistanceEntry();
-                    userDistanceEntry.setCreateDay(cursor.getInt(cursor.getColumnIndex
-                            ("CreateDay")));
-                    userDistanceEntry.setDisReCheckCount(cursor.getInt(cursor.getColumnIndex
-                            ("DisReCheckCount")));
-                    userDistanceEntry.setDisReMaskCount(cursor.getInt(cursor.getColumnIndex
-                            ("DisReMaskCount")));
+                    userDistanceEntry.setCreateDay(readInt(cursor, "CreateDay"));
+                    userDistanceEntry.setDisReCheckCount(readInt(cursor, "DisReCheckCount"));
+                    userDistanceEntry.setDisReMaskCount(readInt(cursor, "DisReMaskCount"));
                     userDistanceEntryList.add(userDistanceEntry);
                 } while (cursor.moveToNext());
             }
@@ -171,12 +168,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     UserUsageEntry userUsageEntry = new UserUsageEntry();
-                    userUsageEntry.setCreateDay(cursor.getInt(cursor.getColumnIndex
-                            ("CreateDay")));
-                    userUsageEntry.setUsageTime(cursor.getLong(cursor.getColumnIndex
-                            ("UsageTime")));
-                    userUsageEntry.setStartupCount(cursor.getInt(cursor.getColumnIndex
-                            ("StartupCount")));
+                    userUsageEntry.setCreateDay(readInt(cursor, "CreateDay"));
+                    userUsageEntry.setUsageTime(readLong(cursor, "UsageTime"));
+                    userUsageEntry.setStartupCount(readInt(cursor, "StartupCount"));
                     userUsageEntryList.add(userUsageEntry);
                 } while (cursor.moveToNext());
             }
@@ -210,20 +204,13 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     UserAudioEntry userAudioEntry = new UserAudioEntry();
-                    userAudioEntry.setAlbumID(cursor.getInt(cursor.getColumnIndex
-                            ("AlbumID")));
-                    userAudioEntry.setAlbumName(cursor.getString(cursor.getColumnIndex
-                            ("AlbumName")));
-                    userAudioEntry.setSubTitle(cursor.getString(cursor.getColumnIndex
-                            ("SubTitle")));
-                    userAudioEntry.setCreateDay(cursor.getInt(cursor.getColumnIndex
-                            ("CreateDay")));
-                    userAudioEntry.setImg(cursor.getString(cursor.getColumnIndex
-                            ("Img")));
-                    userAudioEntry.setPlayCount(cursor.getInt(cursor.getColumnIndex
-                            ("PlayCount")));
-                    userAudioEntry.setPlayTime(cursor.getLong(cursor.getColumnIndex
-                            ("PlayTime")));
+                    userAudioEntry.setAlbumID(readInt(cursor, "AlbumID"));
+                    userAudioEntry.setAlbumName(readString(cursor, "AlbumName"));
+                    userAudioEntry.setSubTitle(readString(cursor, "SubTitle"));
+                    userAudioEntry.setCreateDay(readInt(cursor, "CreateDay"));
+                    userAudioEntry.setImg(readString(cursor, "Img"));
+                    userAudioEntry.setPlayCount(readInt(cursor, "PlayCount"));
+                    userAudioEntry.setPlayTime(readLong(cursor, "PlayTime"));
                     userAudioEntryList.add(userAudioEntry);
                 } while (cursor.moveToNext());
             }
@@ -256,22 +243,14 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     UserVideoEntry userVideoEntry = new UserVideoEntry();
-                    userVideoEntry.setCreateDay(cursor.getInt(cursor.getColumnIndex
-                            ("CreateDay")));
-                    userVideoEntry.setAlbumID(cursor.getInt(cursor.getColumnIndex
-                            ("AlbumID")));
-                    userVideoEntry.setAlbumName(cursor.getString(cursor.getColumnIndex
-                            ("AlbumName")));
-                    userVideoEntry.setSubTitle(cursor.getString(cursor.getColumnIndex
-                            ("SubTitle")));
-                    userVideoEntry.setImg(cursor.getString(cursor.getColumnIndex
-                            ("Img")));
-                    userVideoEntry.setPlayTime(cursor.getLong(cursor.getColumnIndex
-                            ("PlayTime")));
-                    userVideoEntry.setPlayCount(cursor.getInt(cursor.getColumnIndex
-                            ("PlayCount")));
-                    userVideoEntry.setPlayType(cursor.getInt(cursor.getColumnIndex
-                            ("PlayType")));
+                    userVideoEntry.setCreateDay(readInt(cursor, "CreateDay"));
+                    userVideoEntry.setAlbumID(readInt(cursor, "AlbumID"));
+                    userVideoEntry.setAlbumName(readString(cursor, "AlbumName"));
+                    userVideoEntry.setSubTitle(readString(cursor, "SubTitle"));
+                    userVideoEntry.setImg(readString(cursor, "Img"));
+                    userVideoEntry.setPlayTime(readLong(cursor, "PlayTime"));
+                    userVideoEntry.setPlayCount(readInt(cursor, "PlayCount"));
+                    userVideoEntry.setPlayType(readInt(cursor, "PlayType"));
                     userVideoEntryList.add(userVideoEntry);
                 } while (cursor.moveToNext());
             }
@@ -310,14 +289,10 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         UserBehaviorEntry userBehaviorEntry = new UserBehaviorEntry();
-                        userBehaviorEntry.setSessionID(cursor.getString(cursor.getColumnIndex
-                                ("sessionId")));
-                        userBehaviorEntry.setCreateDate(cursor.getLong(cursor.getColumnIndex
-                                ("createDate")));
-                        userBehaviorEntry.setCheckCode(cursor.getString(cursor.getColumnIndex
-                                ("checkCode")));
-                        userBehaviorEntry.setJsonData(cursor.getString(cursor.getColumnIndex
-                                ("data")));
+                        userBehaviorEntry.setSessionID(readString(cursor, "sessionId"));
+                        userBehaviorEntry.setCreateDate(readLong(cursor, "createDate"));
+                        userBehaviorEntry.setCheckCode(readString(cursor, "checkCode"));
+                        userBehaviorEntry.setJsonData(readString(cursor, "data"));
                         userBehaviorEntryList.add(userBehaviorEntry);
                     } while (cursor.moveToNext());
                 }
@@ -386,6 +361,31 @@
     }
 
     /**
+     * Reads an int from the current row. A column the legacy table does not have gives index -1
+     * and reads as 0, like an SQL NULL, so the rest of the row is still migrated.
+     */
+    private int readInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex < 0 ? 0 : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Same as readInt for a long; a missing column reads as 0.
+     */
+    private long readLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex < 0 ? 0L : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Same as readInt for a string; a missing column reads as null.
+     */
+    private String readString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * For "user_video" the result is a count query over sqlite_master restricted to type 'table'
      * and name 'user_video'; the alias c is never read, because the caller reads column 0.
      */
